When a JMX request goes out to the cluster and the caller waits for the answers, failures are supposed to come back as an exception reply. That does not hold for runtime exceptions outside the handling of a single node's reply: they escape raw to the caller. A partial response with no answer attached ends the same way, as a bare null pointer error that hides the cluster problem behind it. Make every such failure of the waiting call come back as an exception reply with its real cause. One-way sending stays as it is.

The header promises that failures are logged and turned into ExceptionMessage values instead of being thrown, either for the whole call or for a single node. For a single node this holds well: the per-participant handling has a RuntimeException branch that logs, builds a jmx_2207 JmxConnectorException and stores it under that node's id. For the whole call it holds only for the exception types named in the catch clauses, ClusterException and JmxConnectorException among them. A runtime exception at that level simply leaves invokeMbs.

There are several spots where that can happen. The timeout is read on every call, so trouble in that lookup surfaces here. The frame can fail unchecked while sending. The final step, which builds a ResponseMessage from the results and request.getSourceType(), runs after the per-node handling and is not covered by it. None of these is likely on a healthy node, but each breaks the one rule that callers are told to rely on.

The partial response case is a sharper version of the same gap. The handler assigns answer from e.getPartialResponse() and carries on, on the assumption that there is something to go through. If that call returns null, the first use of answer afterwards throws a NullPointerException. The caller then sees an error that says nothing about the cluster, and the exception that explains it survives only in the trace. Whether the frame ever hands over a null there still has to be checked, but the present lines depend on it never doing so.

Callers have every reason to expect a reply. MBeanServerClusterConnectionImpl takes the return value of invokeMbs straight into a ResponseMessage variable, and an ExceptionMessage for the whole call is already a possible value there. So returning one in more situations asks nothing new of it. How it unpacks that reply is probably the same for any ExceptionMessage, though that is worth confirming.

I could add a RuntimeException clause next to the existing whole-call clauses. That would cover the send, but not the timeout lookup, nor the collecting of results, nor anything thrown inside one of the sibling catch blocks, since a catch clause does not guard its neighbours. Covering each stretch with its own try would scatter the same handler over the method. Instead I keep the present body as a private method, sendAndCollect, and let invokeMbs do nothing but call it and convert a RuntimeException. One guard then spans the whole path, and the public signature stays as it is.

The conversion should look the same wherever it happens, so I take the log call and the jmx_2207 wrapping out of the per-node branch into a helper, runtimeFailure, and use it in both places. The log id ASJ.jmx_srv.000007, the message text and the error code stay exactly what the per-node branch uses today. The difference lies only in where the ExceptionMessage goes: under a node's key in the results, or back as the whole reply.

For a partial response without an answer, the outer guard alone would already stop the throw, but it would report jmx_2207 with a NullPointerException as the cause. That hides the useful part. It is really a cluster failure with no reply to show, which is what jmx_2208 already stands for with its group, node type, timeout and request text. So I check the partial answer where it is assigned and return that error with the caught exception as its cause. The jmx_2208 construction moves into clusterFailure, so both branches fill in the arguments in the same order.

Take an invoker built the way ClusterInterceptor builds it, with group -1 and node type 3, and suppose the send throws an IllegalStateException. Today that exception goes straight through invokeMbs to the caller. With the guard in place it is logged under ASJ.jmx_srv.000007 and the caller gets an ExceptionMessage holding a jmx_2207 JmxConnectorException, whose cause is the IllegalStateException.

Now suppose the same invoker gets a partial response whose answer is null. Today the caller ends up with a NullPointerException. Afterwards it gets an ExceptionMessage with jmx_2208, the arguments "-1", "3", the timeout as text and the request text, and the partial response exception as cause. If the partial answer is present, the null check is false and the nodes that did respond are still reported one by one.

A null request changes too: it fails with a NullPointerException as soon as the body dereferences it, and that now becomes a jmx_2207 reply. I accept that, since it follows from the same rule. Errors such as OutOfMemoryError still propagate, because I catch only RuntimeException. invokeMbsAsync has no reply in which to carry a failure and declares JmxConnectorException, so I leave its behaviour alone and make the header say that the promise belongs to invokeMbs.

Tests should use a stub frame. One case has the send throw a runtime exception and expects an ExceptionMessage with that exception as cause. Another has a partial response with a null answer and expects jmx_2208 with the partial response exception as cause. A third keeps a usable partial answer and checks that the result is still keyed by node id. A last one makes a single node's reply fail to decode and checks that only that node's entry carries jmx_2207, so that the shared helper does not turn a per-node failure into a failure of the whole call.

@@ -2,8 +2,9 @@
  * Sends a JMX request from this node to a group of cluster nodes, either gathering each node's
  * reply or sending it one-way without waiting. invokeMbs sends through the frame with a timeout
  * read from the property manager. It decodes each participant's answer into a ResponseMessage and
- * packs the replies into a ClusterResult keyed by node id. Failures are logged and turned into
- * ExceptionMessage values instead of being thrown, either for the whole call or for a single node.
+ * packs the replies into a ClusterResult keyed by node id. Failures of invokeMbs, runtime exceptions
+ * included, are logged and turned into ExceptionMessage values instead of being thrown, either for
+ * the whole call or for a single node. invokeMbsAsync has no reply to carry a failure, so it throws.
  */
 package com.sap.engine.services.jmx;
 
@@ -33,7 +34,23 @@
 		this.frame = frame;
 	}
 	
+	/**
+	 * Callers rely on getting a reply for every failure, so a runtime exception raised anywhere
+	 * outside the handling of a single node is turned into an ExceptionMessage for the whole call.
+	 */
 	public ResponseMessage invokeMbs(RequestMessage request) {
+		try {
+			return sendAndCollect(request);
+		} catch (RuntimeException e) {
+			return runtimeFailure(request, e);
+		}
+	}
+
+	/**
+	 * Sends the request, waits for the answers and packs them into one reply. Runtime exceptions
+	 * that do not belong to a single node are left to invokeMbs.
+	 */
+	private ResponseMessage sendAndCollect(RequestMessage request) {
 		MultipleAnswer answer;
 		// The timeout is read on each call rather than stored, so a later change to the timeout
 		// value applies to the next request.
@@ -46,13 +63,17 @@
 			// The partial answer takes the place of the full one, so the loop below still reports
 			// the nodes that did respond instead of failing the whole call.
 			answer = e.getPartialResponse();
+			if (answer == null) {
+				// No reply is attached, so there is no node to report on. The whole call fails
+				// with the partial response exception as the cause.
+				return clusterFailure(request, timeout, e);
+			}
 		} catch (ClusterException e) {
 			LoggingUtilities.logAndTrace(500, Category.SYS_SERVER, LOCATION, e, "ASJ.jmx_srv.000003", null, null, 
 					"Cluster exception occurred while processing JMX cluster request " + request, new Object[0]);
 			// A cluster failure before any answer arrives yields one ExceptionMessage for the
-			// whole call, not a ClusterResult; its arguments carry the group, node type, timeout
-			// and request text.
-			return new ExceptionMessage(new JmxConnectorException("jmx_2208", new Object[]{String.valueOf(groupID), String.valueOf(nodeType), String.valueOf(timeout), request == null ? null : request.toString()}, e));
+			// whole call, not a ClusterResult.
+			return clusterFailure(request, timeout, e);
 		} catch (JmxConnectorException e) {
 			LoggingUtilities.logAndTrace(500, Category.SYS_SERVER, LOCATION, e, "ASJ.jmx_srv.000004", null, null, 
 					"JMX connector exception occurred while processing JMX cluster request " + request, new Object[0]);
@@ -81,15 +102,32 @@
 						"JMX connector exception occurred while processing JMX cluster request " + request, new Object[0]);
 				response = new ExceptionMessage(e);
 			} catch(RuntimeException e) {
-				LoggingUtilities.logAndTrace(500, Category.SYS_SERVER, LOCATION, e, "ASJ.jmx_srv.000007", null, null, 
-						"Runtime exception occurred while processing JMX cluster request " + request, new Object[0]);
-				response = new ExceptionMessage(new JmxConnectorException("jmx_2207", e));
+				response = runtimeFailure(request, e);
 			}
 			// Keys are the node ids as strings.
 			results.setResult(String.valueOf(participants[i]), response);
 		}
 		// The reply carries the request's source type.
 		return new ResponseMessage(results, request.getSourceType());
+	}
+
+	/**
+	 * Builds the reply for a cluster failure of the whole call. The arguments of jmx_2208 carry the
+	 * group, node type, timeout and request text.
+	 */
+	private ExceptionMessage clusterFailure(RequestMessage request, long timeout, Exception cause) {
+		return new ExceptionMessage(new JmxConnectorException("jmx_2208", 
+				new Object[]{String.valueOf(groupID), String.valueOf(nodeType), String.valueOf(timeout), request == null ? null : request.toString()}, cause));
+	}
+
+	/**
+	 * Logs a runtime exception and wraps it as jmx_2207. Used for a single node's reply as well as
+	 * for the whole call.
+	 */
+	private static ExceptionMessage runtimeFailure(RequestMessage request, RuntimeException cause) {
+		LoggingUtilities.logAndTrace(500, Category.SYS_SERVER, LOCATION, cause, "ASJ.jmx_srv.000007", null, null, 
+				"Runtime exception occurred while processing JMX cluster request " + request, new Object[0]);
+		return new ExceptionMessage(new JmxConnectorException("jmx_2207", cause));
 	}
 
 	public void invokeMbsAsync(RequestMessage request) throws JmxConnectorException {
